When a sketch image fails to load, its row keeps the loading indicator it had, and every tap says the photos are still downloading, so the user waits for nothing. A failed row should stop looking busy and load its image again when tapped. The loading indicator should show whenever a row starts loading.

In onLoadFailed the listener only returns false, so Glide finishes the failure by itself and pbLoading is left as it was. The click handler knows two states: imgSketch has a drawable, or it does not. A failed row has none, so it lands in the same branch as a row still loading and shows "Downloading photos. Please try again later." Nothing in that branch starts a load, so later taps repeat the same message. Within the adapter, the row only gets another chance if something else binds it again.

The missing piece is a third state, failed, which belongs to the row holder because the tap listener lives there. I let the failure callback store a small action that calls onBind with the same item and position, and the tap runs it when there is no drawable. A plain boolean would not be enough, since onClickViews receives neither the URL nor the position. Notifying the adapter about the item would also work, but it needs a position lookup at tap time and may bring in a change animation. Glide's own error fallback could try again once, but it would leave the user without a way to ask later, for example after the connection returns.

Holders are reused, so onBind has to clear the stored action before loading; otherwise a row bound to a new URL could reload the old one. Hiding pbLoading on failure also means onBind must show it again, or a retry would look idle. That applies to every bind, so a reused row shows the indicator while it loads, and a cached image may show it very briefly. The success path probably hides it already, which is worth checking. Passing the original position along matters if the first row is treated specially on success. The host calls getListSketch and checkTutorial as before and needs no change.

Take a row at position 4 whose URL fails while offline. Today a tap gives the toast, and so does the next one after the network is back. With the new behaviour the indicator disappears on failure, the first tap shows it again and restarts the load, and a second tap during that load still gives the toast because the action is cleared. If the load fails again, the row can be tapped once more. For a row at position 0 that loads normally, a tap still animates and hands over its drawable. A test should pin down the failed tap, the tap during a reload, and a failed holder rebound to another URL.

@@ -114,7 +114,14 @@
 
     inner class SketchViewHolder(val mBinding: ItemSketchDefaultBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Reloads the bound image. Set only once that image has failed to load, null otherwise.
+         */
+        private var retryLoad: (() -> Unit)? = null
+
         fun onBind(item: String, position: Int) {
+            retryLoad = null
+            mBinding.pbLoading.visibleView()
             onClickViews()
             // Glide is still told to load into imgSketch, but the listener below decides what the
             // view finally shows.
@@ -125,8 +132,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Returning false lets Glide handle the failure itself. The loading indicator
-                    // is never hidden on this path.
+                    // The row stops looking busy, and a tap on it can now start the load again.
+                    mBinding.pbLoading.goneView()
+                    retryLoad = { onBind(item, position) }
+                    // Returning false lets Glide handle the failure itself.
                     return false
                 }
 
@@ -160,10 +169,14 @@
         fun onClickViews() {
             mBinding.layoutSketch.setOnClickListener {
                 // A drawable is present only once an image has been set on the view. Before then
-                // the tap shows a toast instead of invoking the callback.
+                // the tap retries a failed load, or shows a toast while the load is still running,
+                // instead of invoking the callback.
+                val retry = retryLoad
                 if (mBinding.imgSketch.drawable != null) {
                     animationClick(mBinding.layoutSketch)
                     onClickImageSketch.invoke(mBinding.imgSketch.drawable)
+                } else if (retry != null) {
+                    retry.invoke()
                 } else {
                     context.showToastByString("Downloading photos. Please try again later.")
                 }
